When more image URIs are set than the grid can hold, the extra images disappear without any sign. With the default 3 × 3 grid, a list of 12 URIs shows 9 cells. Nothing tells the user that 3 more exist, even though tapping a cell opens the pager with all 12.

I'd like an opt-in option, set from code with setShowMoreCount, that dims the last visible cell and writes the number of hidden images over it, such as "+3". This is the familiar social-feed style. It should follow the cell's size and the grid's corner radius. Grids that don't enable it must look exactly as they do today.

setupViews caps the number of children at maxColumnCount × maxRowCount. Any URIs beyond that get no child. performDefaultItemClick still copies every URI into the list handed to the pager. So the hidden images are reachable by tapping, but the grid gives no hint that they exist. With the 3 × 3 defaults, 9 URIs and 12 URIs look the same: nine cells and nothing else.

The hint belongs to the group, not to any one child. The number is the difference between imageUris.size() and getChildCount(), and only the group knows both. I'll override dispatchDraw. It first calls super so the children draw normally. If the option is on, there is at least one child, and the difference is positive, it then draws over the last child's bounds. It paints a translucent dark round rect and writes "+N" centered in white.

I considered putting the badge inside ColorFilterImageView or adding an extra overlay child. An extra child would break the assumption in onMeasure that every child is an image cell sized like the first one. It would also break the casts in the same-count branch of setupViews. Drawing in dispatchDraw leaves the child list, measuring and layout untouched. The overlay is drawn after the children, so it sits on top. ViewGroups skip onDraw by default, but dispatchDraw still runs, so setWillNotDraw is not needed.

The option starts off, so existing layouts draw nothing new. I'll expose it only as a public setter. The styleable lives elsewhere, and I don't want to touch attributes for this. The setter also configures the paints: a 0x80000000 mask, a white text colour and centered text alignment. It then calls invalidate so the badge appears or disappears at once.

The round rect uses cornerRadius, so it matches cells that were given a radius through attributes. When cornerRadius is 0, createImageView leaves ColorFilterImageView's own default radius alone. In that case the mask has square corners and may stick out past a rounded image. I accept that for now. The text size is a third of the cell's shorter side. The baseline is the cell's vertical center minus the average of ascent and descent from the font metrics, which centers the digits visually.

The hidden count can change while the child count stays the same. Going from 12 URIs to 10 in a 3 × 3 grid reuses the nine children, and the badge must go from "+3" to "+1". The children are reloaded and will probably invalidate themselves. Still, I don't want the badge to depend on that, so setupViews will call invalidate next to its requestLayout. The same covers the rebuild branch. setImageUris with an empty list returns early and leaves everything in place, so the old badge stays with the old images, which is consistent.

Here are some examples. In a default 3 × 3 grid with 12 URIs and the option on, there are 9 children and the hidden count is 3. Today the ninth cell shows only its image. Afterwards it is dimmed and shows "+3" at a third of its side, about 31dp for the default 93dp cells. With exactly 9 URIs the hidden count is 0 and nothing extra is drawn. With a 1 × 1 grid and 2 URIs, setupViews makes one child. createImageView takes the multi-image path because the list has two entries, so the child gets a fixed square, and the badge reads "+1". With the option off, dispatchDraw returns right after super, so drawing is exactly as before. Clicks still go to the child underneath, so tapping the badge opens the pager at that position with every URI.

A test should pin down a few cases. The label text should be size minus child count. Nothing should be drawn when the option is off, when no URIs are set (imageUris is null before any setter), or when everything fits. The count should update when a new list with the same capacity is set. In auto-fit mode, the badge should cover the measured cell rather than a fixed size, because it reads the laid-out bounds.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -112,6 +115,15 @@
      * using the fixed cell sizes, and a lone image ignores its expected size.
      */
     private boolean imageSizeAutoFit;
+
+    /**
+     * When true and more URIs are set than the grid can show, the last cell is dimmed and
+     * labelled with the number of hidden images, such as "+3". Off by default.
+     */
+    private boolean showMoreCount;
+    private final RectF moreRect = new RectF();
+    private final Paint moreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     /**
@@ -204,6 +216,18 @@
     public void setImageSizeAutoFit(boolean fill) {
         imageSizeAutoFit = fill;
         this.requestLayout();
+    }
+
+    /**
+     * Shows or hides the hidden-image count over the last cell. It only appears while the list
+     * holds more URIs than maxColumnCount × maxRowCount.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        moreMaskPaint.setColor(0x80000000);
+        moreTextPaint.setColor(0xFFFFFFFF);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        invalidate();
     }
 
     public void setImageUris(String... imageUris) {
@@ -286,8 +310,11 @@
                     addView(imageView);
                 }
             }
-            // Needed because params were changed in place, or views were removed and added.
+            // Needed because params were changed in place, or views were removed and added. The
+            // redraw also refreshes the hidden-image count, which can change with the same
+            // number of children.
             requestLayout();
+            invalidate();
         }
     }
 
@@ -592,6 +619,27 @@
     }
 
     /**
+     * Draws the children, then, when the hidden-image count is on and some URIs have no cell,
+     * dims the last cell and writes the number of hidden images across it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        int hiddenCount = imageUris == null ? 0 : imageUris.size() - count;
+        if (!showMoreCount || count == 0 || hiddenCount <= 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        moreRect.set(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        canvas.drawRoundRect(moreRect, cornerRadius, cornerRadius, moreMaskPaint);
+        moreTextPaint.setTextSize(Math.min(moreRect.width(), moreRect.height()) / 3f);
+        Paint.FontMetrics fm = moreTextPaint.getFontMetrics();
+        float baseline = moreRect.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, moreRect.centerX(), baseline, moreTextPaint);
+    }
+
+    /**
      * Places children starting from the top-left padding corner, each advancing by its own
      * measured size plus the divider.
      */
